The request callbacks in this GATT service class each spell out for themselves how to find the handler for a characteristic. The two descriptor callbacks also repeat the step from a descriptor to its owning characteristic, and only one of them explains that rule. Anyone changing how requests are routed has to keep five copies in step. Please have each routing rule stated and explained once, and simplify the connection-change loop, which manages an iterator by hand. This is a tidy-up only: the same handlers must receive the same calls, and requests without a handler must still be ignored.

Five callbacks in this class do the same job: characteristic read, characteristic write, descriptor read, descriptor write and notification change. Each one takes a UUID from its argument, asks callbacksByUuid for the handler stored under it, and forwards all of its arguments if the result is not null. The forwarding differs from method to method, because each calls a different handler method with a different argument list. The lookup does not differ in any meaningful way, yet it is written out in full every time.

There are really two routing rules here. A request about a characteristic goes to the handler stored under that characteristic's UUID. A request about a descriptor goes to the handler of the characteristic that owns it, which the code reaches with getCharacteristic().getUuid(). The second rule is the less obvious one, since a reader could easily expect the descriptor's own UUID to be the key. It appears twice, and the comment that explains it sits only in onDescriptorReadRequest. Someone who opens onDescriptorWriteRequest gets the rule with no explanation.

The notification callback shows the same strain from another side. Its comment says that it uses the same lookup as writes, keyed by the characteristic's UUID. That is a comment standing in for a shared method: it promises that two pieces of code agree, but nothing enforces it. If the lookup in the write callback ever changed, the sentence would become false without anyone noticing.

I want one private method per rule. findCallback takes a characteristic and returns the handler stored under its UUID, or null. findOwnerCallback takes a descriptor and passes its owning characteristic to findCallback, so the descriptor rule is built on the characteristic rule and the map is queried in one place only. The explanation about one handler serving a characteristic and all its descriptors moves to findOwnerCallback, where it covers reads and writes alike.

I considered two overloads with the same name. That would work, because the argument types are unrelated, but the call sites would then look identical in the descriptor and characteristic callbacks. The separate name makes the step through the owner readable right where it happens, and that step is exactly what is easy to miss today.

I also considered going further and folding the null check into a shared dispatch method that takes the call to make as a function object. It would remove the remaining if statement from each callback, but every request would then wrap up to seven arguments in a lambda, and whether the standard functional interfaces are usable on every platform level this class supports would still have to be checked. A visible null check followed by a direct call is plainer, and the check is a decision that belongs to the caller: no handler means the request is ignored here.

The connection callback is a different case. It needs no lookup, because every registered handler gets the event. What is awkward there is the explicit Iterator with hasNext and next, which only ever visits each value and never removes one. A for-each loop over callbacksByUuid.values() says the same thing directly. It obtains its iterator from the same collection, so the comment about the map's iteration order stays true, and so does the behaviour if a handler alters the map while the loop runs. The java.util.Iterator import then has nothing left to serve and can go.

Take a write request for a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb that has a registered handler, with requestId 7 and offset 0. Today the write callback gets the handler from the map by that UUID and calls its onCharacteristicWriteRequest with 7, 0 and the other arguments as received. Afterwards findCallback runs the same map query with the same key, and the same handler gets the same call. If nothing is registered under that UUID, both versions get null and the method ends without calling anything.

Now take a read of the descriptor 00002902-0000-1000-8000-00805f9b34fb that belongs to that characteristic. The present line asks the descriptor for its characteristic and uses 00002a19 as the key, not 00002902. With the new code findOwnerCallback hands the owning characteristic to findCallback, which uses 00002a19 again. The handler receives the descriptor itself, untouched, as it does now.

The failure cases stay put as well. A descriptor that has no owning characteristic makes getCharacteristic() return null, and the present code then throws a NullPointerException when it asks for the UUID. The new path throws the same exception type, two frames deeper, inside findCallback. I am deliberately not adding a guard there, because quietly dropping such a request would be a change in behaviour, and this work is meant to have none.

Inside the callbacks I shorten the local variable to callback. The present name merely repeats the type, differs from the parameter bluetoothGattCharacteristic by only a few letters, and in the descriptor methods hides the fact that the value is a handler. Those lines are being rewritten for the lookup anyway, and the loop in the connection callback can use the same word, so all six methods speak of the same thing in the same way.

Nothing changes for code outside the class. The callback signatures stay as they are, callbacksByUuid is still read afresh on every request, so a handler put into the map later is picked up just as before, and both new methods are private. The compiler would only object if the parent class already declared an accessible method with the same name and parameters, which is improbable but is settled by a single build.

A test should pin down the routing more than the structure. With two handlers under different UUIDs, each of the five requests should reach only the matching one, with its arguments unchanged and in order. The descriptor cases deserve a descriptor whose own UUID is also registered as a characteristic, so that keying by the wrong UUID would show up as a call to the wrong handler. An unregistered UUID should lead to no call at all, and a connection change should reach both handlers exactly once.

@@ -18,7 +18,6 @@
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.api.BluetoothLeCharacteristic;
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.api.BluetoothLeService;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,17 +70,17 @@
 
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice bluetoothDevice, int requestId, int offset, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        BluetoothLeCharacteristic bluetoothLeCharacteristic = this.callbacksByUuid.get(bluetoothGattCharacteristic.getUuid());
-        if (bluetoothLeCharacteristic != null) {
-            bluetoothLeCharacteristic.onCharacteristicReadRequest(bluetoothDevice, requestId, offset, bluetoothGattCharacteristic);
+        BluetoothLeCharacteristic callback = findCallback(bluetoothGattCharacteristic);
+        if (callback != null) {
+            callback.onCharacteristicReadRequest(bluetoothDevice, requestId, offset, bluetoothGattCharacteristic);
         }
     }
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice bluetoothDevice, int requestId, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        BluetoothLeCharacteristic bluetoothLeCharacteristic = this.callbacksByUuid.get(bluetoothGattCharacteristic.getUuid());
-        if (bluetoothLeCharacteristic != null) {
-            bluetoothLeCharacteristic.onCharacteristicWriteRequest(bluetoothDevice, requestId, bluetoothGattCharacteristic, preparedWrite, responseNeeded, offset, value);
+        BluetoothLeCharacteristic callback = findCallback(bluetoothGattCharacteristic);
+        if (callback != null) {
+            callback.onCharacteristicWriteRequest(bluetoothDevice, requestId, bluetoothGattCharacteristic, preparedWrite, responseNeeded, offset, value);
         }
     }
 
@@ -89,37 +88,57 @@
     public void onConnectionStateChange(BluetoothDevice bluetoothDevice, int status, int newState) {
         // Every registered handler receives the event, whatever characteristic it serves, in the
         // map's iteration order.
-        Iterator<BluetoothLeCharacteristic> it = this.callbacksByUuid.values().iterator();
-        while (it.hasNext()) {
-            it.next().onConnectionStateChange(bluetoothDevice, status, newState);
+        for (BluetoothLeCharacteristic callback : this.callbacksByUuid.values()) {
+            callback.onConnectionStateChange(bluetoothDevice, status, newState);
         }
     }
 
     @Override
     public void onDescriptorReadRequest(BluetoothDevice bluetoothDevice, int requestId, int offset, BluetoothGattDescriptor bluetoothGattDescriptor) {
-        // Descriptor events go through the owning characteristic, so one handler serves a
-        // characteristic and all its descriptors; a descriptor whose characteristic has no handler
-        // is dropped.
-        BluetoothLeCharacteristic bluetoothLeCharacteristic = this.callbacksByUuid.get(bluetoothGattDescriptor.getCharacteristic().getUuid());
-        if (bluetoothLeCharacteristic != null) {
-            bluetoothLeCharacteristic.onDescriptorReadRequest(bluetoothDevice, requestId, offset, bluetoothGattDescriptor);
+        BluetoothLeCharacteristic callback = findOwnerCallback(bluetoothGattDescriptor);
+        if (callback != null) {
+            callback.onDescriptorReadRequest(bluetoothDevice, requestId, offset, bluetoothGattDescriptor);
         }
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice bluetoothDevice, int requestId, BluetoothGattDescriptor bluetoothGattDescriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        BluetoothLeCharacteristic bluetoothLeCharacteristic = this.callbacksByUuid.get(bluetoothGattDescriptor.getCharacteristic().getUuid());
-        if (bluetoothLeCharacteristic != null) {
-            bluetoothLeCharacteristic.onDescriptorWriteRequest(bluetoothDevice, requestId, bluetoothGattDescriptor, preparedWrite, responseNeeded, offset, value);
+        BluetoothLeCharacteristic callback = findOwnerCallback(bluetoothGattDescriptor);
+        if (callback != null) {
+            callback.onDescriptorWriteRequest(bluetoothDevice, requestId, bluetoothGattDescriptor, preparedWrite, responseNeeded, offset, value);
         }
     }
 
     @Override
     public void onNotificationStateChange(BluetoothDevice bluetoothDevice, int requestId, boolean preparedWrite, boolean responseNeeded, BluetoothGattCharacteristic bluetoothGattCharacteristic, int offset, byte[] value) {
-        // Uses the same lookup as writes, keyed by the characteristic's UUID.
-        BluetoothLeCharacteristic bluetoothLeCharacteristic = this.callbacksByUuid.get(bluetoothGattCharacteristic.getUuid());
-        if (bluetoothLeCharacteristic != null) {
-            bluetoothLeCharacteristic.onNotificationStateChange(bluetoothDevice, requestId, preparedWrite, responseNeeded, bluetoothGattCharacteristic, offset, value);
+        BluetoothLeCharacteristic callback = findCallback(bluetoothGattCharacteristic);
+        if (callback != null) {
+            callback.onNotificationStateChange(bluetoothDevice, requestId, preparedWrite, responseNeeded, bluetoothGattCharacteristic, offset, value);
         }
     }
+
+    /**
+     * Finds the handler registered for a characteristic. Every request about a characteristic or
+     * one of its descriptors is routed through this lookup.
+     *
+     * @param bluetoothGattCharacteristic the characteristic the request is about
+     * @return the handler stored under the characteristic's UUID, or null if there is none, in
+     *         which case the request is to be ignored
+     */
+    private BluetoothLeCharacteristic findCallback(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        return this.callbacksByUuid.get(bluetoothGattCharacteristic.getUuid());
+    }
+
+    /**
+     * Finds the handler responsible for a descriptor. Descriptor events go through the owning
+     * characteristic, so one handler serves a characteristic and all its descriptors. The
+     * descriptor's own UUID plays no part in the lookup.
+     *
+     * @param bluetoothGattDescriptor the descriptor the request is about
+     * @return the handler of the owning characteristic, or null if that characteristic has none,
+     *         in which case the request is to be ignored
+     */
+    private BluetoothLeCharacteristic findOwnerCallback(BluetoothGattDescriptor bluetoothGattDescriptor) {
+        return findCallback(bluetoothGattDescriptor.getCharacteristic());
+    }
 }
